Once a screenshot bitmap arrives, the controller waits for the mask rectangles with no upper bound. If view extraction stalls, the delivering thread stays blocked and the listener hears neither success nor failure. Let whoever creates the controller optionally limit that wait. When the limit passes, extraction should be cancelled and the capture should fail, never yielding an unmasked image. Without a limit, behaviour stays as it is.

When the strategy delivers a bitmap, `onCapturingSuccess` calls `applyMasks(bitmap, rectsFuture.get())` inside `runCatching`. The untimed `get()` returns only when extraction completes, fails or is cancelled, or when the waiting thread is interrupted. `runCatching` handles the exceptions among those outcomes, but it can do nothing about a call that never returns. If extraction stalls, the thread that delivered the bitmap stays parked, and neither callback of the listener is invoked.

I want the limit to be an optional constructor parameter, `maskWaitLimitMillis`, with null meaning no limit. Existing code constructs the controller with four positional arguments, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument constructor that Java code or already compiled code may rely on. A fixed built-in limit would be simpler, but it would turn slow captures that succeed today into failures, and I have no basis for choosing one number for every app.

On expiry there are two possible outcomes: deliver the bitmap without masks, or fail. Delivering it would hand over exactly the content that the rectangles are meant to cover, so failing is the only sensible choice. The timeout is thrown inside the existing `runCatching`, so it takes the same path as an extraction error: it is logged and reported, then forwarded to the listener once. The `TimeoutException` that `get` throws may carry no useful message, so I throw a new one that states the limit and keeps the first as its cause. I also cancel the future, since nothing will use its rectangles any more. Cancellation with interruption is only a request, so a task that ignores interrupts may still run on, but the waiting thread is released either way.

Take a limit of 2000 and an extraction that ends 300 ms after the bitmap arrives. Both the present code and the new code get the rectangles after about 300 ms and paint them. If the extraction never ends, the present code waits forever. The new code gives up after about 2000 ms, and the listener receives a `TimeoutException` with the message "View extraction did not finish within 2000 ms". The clock starts when the wait begins, not when extraction is submitted, so time spent capturing pixels does not count against the limit. A limit of zero accepts rectangles only if they are already available, which follows from how `Future.get` treats a zero timeout, and the KDoc should say so.

Tests should use an extractor that returns a future which never completes, together with a short limit, and check that the listener gets exactly one failure, no success, and that the future is cancelled. A second case should pass a completed future with a limit of zero and expect success. A third should omit the limit and complete the future late, to pin down that the default still waits. The comment above `runCatching` says the thread blocks until extraction ends, so it has to mention the limit as well.

@@ -23,6 +23,8 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Default implementation of CapturingController using strategy and extractor injection.
@@ -37,12 +39,16 @@
  * @param activity Provider for current activity
  * @param capturingStrategy Strategy for acquiring source bitmap
  * @param hierarchyExtractor Extractor for view masking rectangles
+ * @param maskWaitLimitMillis Longest time to wait for the masking rectangles once the bitmap has
+ * arrived, in milliseconds. The capture fails when it passes. Zero accepts only rectangles that are
+ * already available, and null waits until extraction ends
  */
-class ScreenshotCapturingController(
+class ScreenshotCapturingController @JvmOverloads constructor(
     override val listener: CapturingCallback,
     override val activity: ActivityProvider,
     private val capturingStrategy: CapturingStrategy,
-    private val hierarchyExtractor: ViewHierarchyExtractor
+    private val hierarchyExtractor: ViewHierarchyExtractor,
+    private val maskWaitLimitMillis: Long? = null
 ) : CapturingController {
 
     /**
@@ -132,12 +138,12 @@
             }
 
             override fun onCapturingSuccess(bitmap: Bitmap) {
-                // rectsFuture.get() blocks the thread that delivered the bitmap until extraction
-                // ends; an extraction exception, or an immutable bitmap that Canvas rejects, lands
-                // in onFailure instead of producing a masked result.
+                // awaitRects() blocks the thread that delivered the bitmap until extraction ends or
+                // the wait limit passes; a timeout, an extraction exception, or an immutable bitmap
+                // that Canvas rejects, lands in onFailure instead of producing a masked result.
                 runCatching {
                     // Apply masking to captured bitmap
-                    applyMasks(bitmap, rectsFuture.get())
+                    applyMasks(bitmap, awaitRects(rectsFuture))
                 }.onFailure {
                     // The first onFailure logs and reports the error and the second forwards it,
                     // so the listener hears of each failure once, after it has been reported.
@@ -147,6 +153,25 @@
                 }.onFailure { listener.onCapturingFailure(it) }
                     .onSuccess { listener.onCapturingSuccess(it) }
             }
+        }
+    }
+
+    /**
+     * Waits for the masking rectangles, no longer than [maskWaitLimitMillis] if it is set.
+     *
+     * @param rectsFuture Future containing masking rectangles
+     * @return Extracted rectangles
+     * @throws TimeoutException if the limit passes first; the extraction is then cancelled
+     */
+    private fun awaitRects(rectsFuture: Future<List<Rect>>): List<Rect> {
+        val limit = maskWaitLimitMillis ?: return rectsFuture.get()
+        return try {
+            rectsFuture.get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody reads the rectangles after this point, so the extraction need not go on.
+            rectsFuture.cancel(true)
+            throw TimeoutException("View extraction did not finish within $limit ms")
+                .apply { initCause(e) }
         }
     }
 
